A compensation notice can arrive without a picture or without the text that goes under it, for example when it only announces something in words. Today the dialog still keeps both areas in place, so such a notice looks unfinished. A notice without a picture or without a caption should simply not reserve room for the missing part. Notices that carry both must look as they do now.

The binding code in `initViews` treats every notice as if it had a picture and a caption. It always calls `loadImage` with `bean.compensation_img` and always assigns `bean.compensation_content` to `imageContent`. Nothing looks at whether either field holds anything, and neither view's visibility is touched. A text-only notice therefore keeps an image view with nothing to show and a caption line with no text in it. The dialog is opened from `SystemMsgHandler` with the bean of a message attachment, so what is filled in probably depends on whoever writes the notice, and a text-only one is a reasonable thing to send.

I want each of the two views to be `GONE` when its own field is null or empty. `INVISIBLE` would not help, because the view would still take part in layout and the gap would remain. For the picture I also skip `loadImage` entirely when there is no address: the view is hidden, so asking the loader to fetch an empty address has no purpose. The arguments of the call stay exactly as they are for a notice that has a picture.

I considered tying the two together, so that a missing picture also hides the caption. I decided against it, because `compensation_content` can carry useful information of its own, such as what is being given, and dropping it silently would lose text that the sender wrote. Deciding per field also covers the opposite case, a picture without a caption. I only ever set `GONE` and never force `VISIBLE`, so a filled field leaves the visibility to the layout, as now.

Take a bean with `compensation_img` set to "" and `compensation_content` set to "100 coins". At present `loadImage` receives "" and the image view keeps its place above or beside the caption, wherever the layout puts it. With the new lines the loader is not called, `dialogGameCompensationImg` is `GONE`, and "100 coins" is still displayed. With `compensation_img` set to "a.png" and `compensation_content` null, the picture loads as before, while `imageContent` becomes `GONE` instead of staying as a blank line. Only null and the empty string count as missing; a caption made of spaces is still shown, since I do not want to reinterpret text that was actually sent.

The class comment should say that the picture and caption are optional, because it is where a reader looks for what the dialog does with the bean. One thing to check in the layout is how neighbouring views are anchored to these two, since margins may need a look once one of them is `GONE`. A test should pin down the four combinations of filled and empty fields: the visibility of each view, and that the loader is called only when `compensation_img` is filled. The button label is bound in the same way in all four.

@@ -3,7 +3,8 @@
  * an image, an image caption and a confirm button with its own label. initViews first styles the
  * window, then binds the bean and wires the two buttons. Confirm may jump to a target before
  * closing, while close only dismisses. When the bean is null, nothing is bound and neither button
- * gets a listener.
+ * gets a listener. The image and its caption are optional: each of them is hidden, and takes up no
+ * space, when its own field in the bean is null or empty.
  */
 package app.compensation
 
@@ -34,17 +35,27 @@
             with(binding) {
                 titleText.text = bean.title
                 contentText.text = bean.content
-                ConfigHolder.getConfig().loadImage(
-                    dialogGameCompensationImg,
-                    bean.compensation_img,
-                    null,
-                    null,
-                    null,
-                    CacheType.LOCAL2MEMORY,
-                    ScaleType.CENTER_CROP,
-                    0
-                )
-                imageContent.text = bean.compensation_content
+                // A notice may come without an image; then there is nothing to load or show.
+                if (bean.compensation_img.isNullOrEmpty()) {
+                    dialogGameCompensationImg.visibility = android.view.View.GONE
+                } else {
+                    ConfigHolder.getConfig().loadImage(
+                        dialogGameCompensationImg,
+                        bean.compensation_img,
+                        null,
+                        null,
+                        null,
+                        CacheType.LOCAL2MEMORY,
+                        ScaleType.CENTER_CROP,
+                        0
+                    )
+                }
+                // The caption is independent of the image and stays visible without it.
+                if (bean.compensation_content.isNullOrEmpty()) {
+                    imageContent.visibility = android.view.View.GONE
+                } else {
+                    imageContent.text = bean.compensation_content
+                }
                 dialogGameCompensationBt.text = bean.btn_str
                 
                 // 确定按钮点击事件
